When provisioning or the hub connection goes wrong, the output from this device wrapper is hard to act on. The sender runs one of these per mapped device, but none of the messages say which device they belong to. Routine polling is logged at error level every five seconds. The failure path prints a raw stack trace to stderr instead of using the logger. A device that ends up unassigned leaves no message at all. Disconnects report only the new status. The messages should name the device, the status and the cause, and use levels that match their severity.

The class provisions one IoT Central device through the provisioning service and then builds an AMQPS DeviceClient for the hub it was assigned to. The sender keeps a map of these objects, one per mapped device id. When the output shows that something went wrong, the first question is which device it was, and the current messages never answer it. Every message is a fixed string, a bare exception message, or a fixed string followed by the new connection status.

Take the polling loop first. While the registration status is not ASSIGNED, each pass logs "Waiting for Provisioning Service to register" at error level and sleeps 5000 ms. This is the normal path. Provisioning nearly always passes through one or more intermediate statuses before assignment, so a healthy start writes error lines. With several devices provisioning one after another, those lines repeat and cannot be told apart. The message does not include the status being waited on either, so a device stuck in one intermediate state looks the same as one making progress.

The terminal branch has a similar problem. When the status is ERROR, DISABLED or FAILED, the code calls provisioningStatus.exception.printStackTrace() and then logs "Registration error, bailing out". The stack trace goes to stderr, outside the logger's configuration and format. The logged line does not say which status ended the wait or which device it was. The call also depends on exception being set. The callback implementation probably stores an exception only in some of its paths. If it does not store one for a DISABLED or FAILED status, the reporting line itself throws a NullPointerException out of init and hides the real outcome. I will log through the logger, with the device id and the terminal status. I will pass the exception to slf4j when there is one and use a separate message when nothing was recorded. That path then cannot fail.

After the loop, the ASSIGNED branch builds the client silently, and the other branch does nothing at all. In the unassigned case init returns null and the sender then calls getClient().open(false). That will probably fail in the sender with nothing in the log explaining why. I will not change that behaviour, because returning null is the documented contract of init. I will add an else branch that logs at error level that the device was not assigned, with the last status, and that no client exists until the next init. On the assigned side an info line records the hub and the device id the service returned. Those two can differ from what was configured, and they are the first things to check when sends reach the wrong place.

The disconnect callback logs "IotCentral connection status changed. Actual:" followed by the new status. ConnectionStatusChangeContext also carries the previous status, the reason for the change and an optional cause. These show whether the drop came from an expired SAS token, a communication error or retries running out. I will include all of them, and the device id, and pass the cause as the final slf4j argument so its stack trace appears when it exists. The message should also state what happens next: the client is closed and the next send provisions again. Someone reading the log then knows that the follow-up provisioning lines are expected.

Both close paths, the one in the callback and the one in close(), log only e.getMessage(). For many exceptions that is null or says little, and the stack is lost. Each will name the device and pass the exception itself.

I could also fold the repeated status getter into a local variable. The loop condition and the terminal check call provisioningStatus.provisioningDeviceClientRegistrationInfoClient.getProvisioningDeviceClientStatus() four times per pass. I need the status value for the messages anyway. Reading it once before the loop and again after each sleep checks the same thing at the same points as the original condition: the first check happens before any sleep, and each later check happens right after one. Only the reads inside the terminal check become a single read, and that only makes the logged status match the one that was tested.

I considered adding a maximum number of polls, because the loop can wait forever on an intermediate status. That changes behaviour rather than presentation, and the sender may rely on init blocking until it gets an outcome. Instead I will count the checks and show the count in the waiting message. A stuck device then shows a rising count, which helps diagnosis without changing control flow.

On levels: the waiting message moves from error to info. The start-of-provisioning and assignment lines are info. The terminal status, the unassigned outcome, the disconnect and failed closes stay at error. The public shape does not change. init, getClient and close keep their signatures and return values, and the protected static logger keeps its name, because the callback implementation logs through IotCentralDevice.logger. No new imports are needed. The reason and cause come straight from the context object and go into the log call without being stored in a declared type.

The secrets need care. The start message names the device id and the app scope, which the operator needs to match a device to an application. The group key and the derived key must never be logged, and no message touches SASkey or key.

Here is an example. Take a device "dev-a" whose registration reaches FAILED on the first check, with an exception recorded. Today the output is a stderr stack trace followed by the error line "Registration error, bailing out". With the change, after the info line announcing provisioning, the output is an error line, "Provisioning of IoT Central device 'dev-a' ended with status PROVISIONING_DEVICE_STATUS_FAILED:" followed by the exception message and its stack through the logger, and then an error line saying that 'dev-a' was not assigned. If no exception was recorded, today's code throws from printStackTrace. The new code logs that the status ended with no recorded cause, leaves the loop, and then logs that 'dev-a' was not assigned.

A second example is a healthy device that needs two waits. Today it writes two error lines with no device name. With the change it writes an info line announcing provisioning, then two info lines showing the device, the status at that moment and the check numbers 1 and 2, then an info line with the assigned hub and device id.

A test should capture log events with an in-memory appender and cover a few cases. A recorded exception on a terminal status should produce one error event that carries the throwable and the device id. A terminal status without an exception should not throw. An unassigned outcome should still return null from init. It should also check that no logged message contains the SAS key.

The remaining comments need to stay true. The loop comment gains a sentence about how waits and terminal statuses are reported. The comment before the ASSIGNED check now says that the unassigned outcome is logged.

@@ -47,6 +47,7 @@
 	 */
 	public DeviceClient init() throws Exception {
 		if (client == null) {
+			logger.info("Provisioning IoT Central device '{}' in scope '{}'", iotCentralDeviceId, appScope);
 			// Derives the per-device key from the group key and the device id, so devices sharing
 			// one SASkey each get a distinct key.
 			byte[] key = SecurityProviderSymmetricKey.ComputeDerivedSymmetricKey(SASkey.getBytes(), iotCentralDeviceId);
@@ -66,17 +67,28 @@
 
 			// Polls every 5 seconds the status held in provisioningStatus, which registerDevice
 			// receives as its context. ERROR, DISABLED or FAILED ends the wait; any other status
-			// that is not ASSIGNED keeps it going.
-			while (provisioningStatus.provisioningDeviceClientRegistrationInfoClient.getProvisioningDeviceClientStatus() != ProvisioningDeviceClientStatus.PROVISIONING_DEVICE_STATUS_ASSIGNED) {
-				if (provisioningStatus.provisioningDeviceClientRegistrationInfoClient.getProvisioningDeviceClientStatus() == ProvisioningDeviceClientStatus.PROVISIONING_DEVICE_STATUS_ERROR
-						|| provisioningStatus.provisioningDeviceClientRegistrationInfoClient.getProvisioningDeviceClientStatus() == ProvisioningDeviceClientStatus.PROVISIONING_DEVICE_STATUS_DISABLED
-						|| provisioningStatus.provisioningDeviceClientRegistrationInfoClient.getProvisioningDeviceClientStatus() == ProvisioningDeviceClientStatus.PROVISIONING_DEVICE_STATUS_FAILED) {
-					provisioningStatus.exception.printStackTrace();
-					logger.error("Registration error, bailing out");
+			// that is not ASSIGNED keeps it going. Each wait is reported at info level with the
+			// device id and the status seen; a terminal status is reported once at error level.
+			ProvisioningDeviceClientStatus status = provisioningStatus.provisioningDeviceClientRegistrationInfoClient.getProvisioningDeviceClientStatus();
+			int checks = 0;
+			while (status != ProvisioningDeviceClientStatus.PROVISIONING_DEVICE_STATUS_ASSIGNED) {
+				if (status == ProvisioningDeviceClientStatus.PROVISIONING_DEVICE_STATUS_ERROR
+						|| status == ProvisioningDeviceClientStatus.PROVISIONING_DEVICE_STATUS_DISABLED
+						|| status == ProvisioningDeviceClientStatus.PROVISIONING_DEVICE_STATUS_FAILED) {
+					if (provisioningStatus.exception != null) {
+						logger.error("Provisioning of IoT Central device '{}' ended with status {}: {}",
+								iotCentralDeviceId, status, provisioningStatus.exception.getMessage(), provisioningStatus.exception);
+					} else {
+						logger.error("Provisioning of IoT Central device '{}' ended with status {} and no recorded cause",
+								iotCentralDeviceId, status);
+					}
 					break;
 				}
-				logger.error("Waiting for Provisioning Service to register");
+				checks++;
+				logger.info("Waiting for the provisioning service to register IoT Central device '{}' (status {}, check {}, next check in 5 s)",
+						iotCentralDeviceId, status, checks);
 				Thread.sleep(5000);
+				status = provisioningStatus.provisioningDeviceClientRegistrationInfoClient.getProvisioningDeviceClientStatus();
 			}
 			// The provisioning client is closed whatever the outcome, since only its result is
 			// needed from here on.
@@ -87,12 +99,13 @@
 			clientOptionsBuilder.modelId(iotCentralDeviceId);
 
 			// Without an ASSIGNED status no client is built, so client stays null and init falls
-			// through to return null.
+			// through to return null after logging the last status seen.
 			if (provisioningStatus.provisioningDeviceClientRegistrationInfoClient
 					.getProvisioningDeviceClientStatus() == ProvisioningDeviceClientStatus.PROVISIONING_DEVICE_STATUS_ASSIGNED) {
 
 				String iotHubUri = provisioningStatus.provisioningDeviceClientRegistrationInfoClient.getIothubUri();
 				String deviceId = provisioningStatus.provisioningDeviceClientRegistrationInfoClient.getDeviceId();
+				logger.info("IoT Central device '{}' assigned to hub {} as device '{}'", iotCentralDeviceId, iotHubUri, deviceId);
 				
 				client = new DeviceClient(iotHubUri, deviceId, securityClientSymmetricKey,
 						IotHubClientProtocol.AMQPS, clientOptionsBuilder.build());
@@ -105,12 +118,16 @@
 						// cleared, so the sender's null check triggers a fresh init. Other
 						// statuses are ignored.
 						if(connectionStatusChangeContext.getNewStatus().compareTo(IotHubConnectionStatus.DISCONNECTED)==0||connectionStatusChangeContext.getNewStatus().compareTo(IotHubConnectionStatus.DISCONNECTED_RETRYING)==0) {
-							logger.error("IotCentral connection status changed. Actual:"+connectionStatusChangeContext.getNewStatus());
+							logger.error("IoT Central device '{}' lost its connection: status {} -> {}, reason {}; closing the client so the next send provisions again",
+									iotCentralDeviceId, connectionStatusChangeContext.getPreviousStatus(),
+									connectionStatusChangeContext.getNewStatus(), connectionStatusChangeContext.getNewStatusReason(),
+									connectionStatusChangeContext.getCause());
 							if(client!=null) {
 								try {
 									client.close();
 								} catch (Exception e) {
-									logger.error(e.getMessage());
+									logger.error("Closing the client of IoT Central device '{}' after the disconnect failed: {}",
+											iotCentralDeviceId, e.getMessage(), e);
 								}finally {
 									client=null;
 								}
@@ -122,6 +139,9 @@
 
 				return client;
 
+			} else {
+				logger.error("IoT Central device '{}' was not assigned to a hub (last status {}); no client is available until the next init",
+						iotCentralDeviceId, provisioningStatus.provisioningDeviceClientRegistrationInfoClient.getProvisioningDeviceClientStatus());
 			}
 		}
 		return client;
@@ -140,7 +160,7 @@
 			try {
 				client.close();
 			} catch (Exception e) {
-				logger.error(e.getMessage());
+				logger.error("Closing the client of IoT Central device '{}' failed: {}", iotCentralDeviceId, e.getMessage(), e);
 			}finally {
 				client=null;
 			}
